When a blocked client has a reason recorded, the reason goes into the blocked-client banner exactly as it was stored. Reasons typed into a multi-line field or pasted from elsewhere often carry leading spaces, trailing blanks or line breaks. The banner then shows a gap after the colon, breaks onto extra lines or ends in stray spaces. The banner should always read as the blocked label, a colon, one space and the reason on a single tidy line. The rule for when a reason is shown at all should stay as it is today.

The banner for a blocked client is built in one expression. Texts.get(2131558743, composer) supplies the label, and client.reason is read into blockReason. If kotlin.text.StringsKt.isBlank(blockReason) returns false, the code appends ": ".concat(blockReason). The blank check decides only whether the reason appears. Once it passes, the raw string is concatenated unchanged, so whatever whitespace the stored reason contains reaches Banners.show.

That causes the problem. The blank check treats a reason with content surrounded by whitespace as a real reason, which is correct. It then shows the surrounding whitespace and any internal line breaks verbatim. Take a stored reason of "  late returns\n  twice ". Today the banner text is the label followed by ":   late returns\n  twice ". That is three spaces after the colon, a hard line break, two indenting spaces and a trailing space. Banners.show probably lays this out as a multi-line banner with an odd indent. It sits near the top of the screen, below the card and above every section, so the misalignment is prominent.

What I want is the label, ": ", and then the reason as one line. Every run of whitespace, line breaks included, collapses to a single space, and nothing remains at either end. For the same input the new text is the label followed by ": late returns twice". A reason that is already clean, such as "unpaid invoice", gives exactly the same text as before.

I keep the blank check as the gate and leave it untouched. It already calls kotlin.text.StringsKt.isBlank on the raw reason, so reasons that are null-free and entirely whitespace are still skipped as before. I also considered normalising first and then testing whether the result has any characters left. That would mean two different definitions of "blank" in one expression, one from the Kotlin helper and one from my own normalisation, and they could disagree on unusual whitespace characters. Leaving isBlank as the only decision keeps the visible/hidden rule identical to today.

For the normalisation itself, String.replaceAll("\\s+", " ") collapses whitespace runs, including "\n", "\r" and tabs, into single spaces. This is plain standard library. I then trim the ends with kotlin.text.StringsKt.trim on the CharSequence and call toString(). The same Kotlin text helpers that decide blankness then decide what counts as edge whitespace. Java's String.trim only strips characters up to the space code point, while the Kotlin trim uses the broader isWhitespace test that isBlank uses. Matching them matters at the edges. Suppose a reason passes isBlank because it has real content but is padded with a no-break space. The Kotlin trim removes that padding just as isBlank would have ignored it. The file already reaches into kotlin.text.StringsKt in the same fully qualified way, so no import is needed.

The order of the two steps matters slightly. Collapsing first turns every internal run into one space. The trim then only has to remove at most one space, or some Kotlin-only whitespace character, at each end. If I trimmed first and collapsed afterwards, the result would be the same for ordinary input. Collapsing first keeps the expression short, and the trim is the last word on the ends.

The regex class \s differs between platforms. On a plain JVM it covers ASCII whitespace only. On Android's regex engine it also covers Unicode space separators. Either way, line breaks and tabs, the cases that actually break the banner's layout, are collapsed. Any remaining exotic whitespace inside the reason stays as a single character, which is harmless. I deliberately avoid the embedded Unicode-class flag, because Android does not support it.

Nothing else about the banner changes. The group opened with composer.T(-928636770) and closed with composer.q(false) stays balanced, because the change lives entirely inside the existing if-branch. Texts.get is still called once per composition for a blocked client. The label is still concatenated in front. The third argument to Banners.show stays 0. A client that is null or not blocked still produces no banner, because the surrounding condition is untouched.

The comment above the block describes when the reason is appended. It remains true but becomes incomplete, because it does not say the reason is now reshaped. I extend it to say that the appended reason is shown as one line with whitespace runs collapsed and ends trimmed. A later reader then knows the banner no longer mirrors the stored value character for character.

This is a display-only change. client.reason is read but never written back. The stored reason keeps its original formatting, so any other screen or export that reads the same field is unaffected. The normalised string exists only as the argument to Banners.show.

Some edge cases need checking. A reason of exactly "x" gives ": x" as before. "\tx\t" now gives ": x" instead of a tab on each side. "a\r\n\r\nb" now gives ": a b" instead of a blank line between a and b. A reason made only of spaces and newlines is still rejected by isBlank, so only the label is shown, as today. A reason whose only non-space content is punctuation, such as "  -  ", passes isBlank and becomes ": -". That matches the current decision to show it, just without the padding.

I also considered whether the items banner below should get the same treatment. It joins labels produced by the ContextStateFunction with "\n" on purpose, one label per line, so collapsing line breaks there would destroy its intended layout. The per-label text comes from elsewhere and probably is already formatted. The problem I can point to in these lines is specific to the free-text reason, so the change stays there.

A test should compose the screen with a blocked client whose reason is "  late returns\n  twice ". It should assert that the banner text equals the blocked label plus ": late returns twice". A second case should assert that a reason of " \n\t " yields exactly the label with no colon. A third should assert that a clean reason like "unpaid invoice" yields the label plus ": unpaid invoice", unchanged from today. Together these pin down that the gate is the same and only the shape of the shown reason differs.

@@ -134,11 +134,15 @@
             // The items title uses this as its suffix when the rental holds one item or none.
             String noCount = "";
             // A null client, or one that is not blocked, shows no banner. The reason is
-            // appended after a colon only when kotlin.text.StringsKt.isBlank(blockReason) returns false.
+            // appended after a colon only when kotlin.text.StringsKt.isBlank(blockReason) returns
+            // false, and then as a single line: every run of whitespace, line breaks included, is
+            // collapsed to one space and the ends are trimmed. The stored reason is not changed.
             if (client != null && client.blocked) {
                 String blocked = Texts.get(2131558743, composer);
                 String blockReason = client.reason;
-                Banners.show(blocked + (!kotlin.text.StringsKt.isBlank(blockReason) ? ": ".concat(blockReason) : ""), composer, 0);
+                Banners.show(blocked + (!kotlin.text.StringsKt.isBlank(blockReason)
+                        ? ": ".concat(kotlin.text.StringsKt.trim((CharSequence) blockReason.replaceAll("\\s+", " ")).toString())
+                        : ""), composer, 0);
             }
             composer.q(false);
             composer.T(-928631757);
